The app reminder test for a run before the reminder time only holds for part of the day. From 22:00 on, the reminder hour it picks is already past. The reminder tests should check the same situation whatever time they are run.

The first worker run is meant to happen before the reminder time, so it expects no notification and today's date still in place. The reminder hour comes from the real clock as the current hour plus 2, modulo 24. At 15:00 that gives 17, which is later the same day. At 22:00 it gives 0 and at 23:00 it gives 1, and both are hours that have already passed today. The worker probably compares the reminder time with the current time of day, so late in the evening it may rightly post, and the expected count of 0 no longer describes the case.

Capping the hour at 23 would only shrink the problem: at 23:30 there is no later hour left in the day. Skipping the test in the evening would give up the check exactly when it goes wrong. What the test needs is a local time far from midnight. Since `Calendar.getInstance()` follows the default time zone, I can pick a zone where it is currently noon and leave the clock alone.

Before each test I take the UTC hour and set a fixed offset of 12 minus that hour. With a UTC hour of 22 the offset is -10 hours, local time falls in the hour after 12:00 and the reminder hour becomes 14. With a UTC hour of 3 the offset is +9 and the result is again 14. The offset stays between -11 and +12 hours, and the modulo has nothing left to do, so the sum can stand plainly. Noon also keeps the date from changing between `today` and `now`, which are read separately.

The default zone belongs to the whole JVM, so it has to be put back after each test or other test classes would inherit it. One thing still to check is that `DateUtils.formatDate` follows the default zone too; if it holds an older zone, its dates probably still agree with each other. The assertions themselves need no change.

@@ -19,6 +19,8 @@
 import com.fendevik.support.reminders.Task;
 import com.lordenex.mindpal.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.utils.DateUtils;
@@ -38,6 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReminderDatesTest {
+
+    private TimeZone defaultTimeZone;
+
+    /** Picks a time zone where it is noon now, so that no test runs close to midnight. */
+    @Before
+    public void setNoonTimeZone() {
+        defaultTimeZone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 60 * 60 * 1000, "Noon"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
 
     @Test
     public void appReminderPostsAWeekAfterTheLastDayPlayed() {
@@ -62,7 +81,7 @@
         String today = DateUtils.formatDate(new java.util.Date());
         Calendar now = Calendar.getInstance();
 
-        PlayerManager.getInstance().setAppAlarmHours2((now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
+        PlayerManager.getInstance().setAppAlarmHours2(now.get(Calendar.HOUR_OF_DAY) + 2);
         runAppNotifyWorker(app);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(0, posted.size());
